Click and selection handlers named in @ViewInject are found only when they declare exactly the listener's parameter list: (View) for clicks, (AdapterView, View, int, long) for item selection and (AdapterView) for nothing selected. A handler that only needs the position, or needs no arguments at all, is reported as a missing method, and its binding silently does nothing. Handlers should be allowed to declare fewer parameters: just the position for selection, or none at all. Handlers that resolve today must keep resolving to the same method.

Today `bind` resolves each handler name through `findMethod`. That method walks from the runtime class up through every superclass and calls `getDeclaredMethod` with one fixed parameter list. For a click it passes `View.class`. For a selection it passes `AdapterView.class, View.class, int.class, long.class`. For nothing-selected it passes `AdapterView.class`. If no class in the chain declares that exact signature, it logs "no method " plus the name and returns null.

The click case then skips `setOnClickListener`. The select case still installs an `OnItemSelectedListener`, but its callback does nothing because `selected` or `nothing` is null.

Writing every selection handler with four parameters is awkward. Most only care about the position, and many click handlers ignore the view entirely. Take a method `void onCityChosen(int position)` named in `select.selected()`. The current lookup fails in every class and logs "no method onCityChosen". The spinner gets a listener that never calls anything, so picking item 3 has no effect. The same happens for a click handler declared as `void refresh()`.

What I want is a short, ordered list of accepted parameter lists for each listener kind. Each list also records which of the listener's arguments feeds each of its parameters:

- A click handler may be (View) or ().
- A selection handler may be (AdapterView, View, int, long), (int) or ().
- A nothing-selected handler may be (AdapterView) or ().

For the (int) form the single parameter takes argument index 2, which is the position. For the empty forms nothing is passed.

I keep these as static arrays next to `TAG`, a `Class<?>[][]` of parameter lists and a parallel `int[][]` of argument indices for each kind. That keeps the accepted shapes visible in one place and leaves `bind` readable.

Another option would be to scan `getDeclaredMethods` by name and match parameters by assignability. That would also accept something like `onClick(Button b)`. But then overload ambiguity has to be decided by hand, and matching a primitive `int` against a boxed `Integer` argument needs care. A fixed candidate list with exact `getDeclaredMethod` lookups keeps today's lookup semantics, including the private-method access. It just adds fallbacks.

Another idea is to pass only a prefix of the listener's arguments, letting a handler take the first n of them. That does not fit the case I care about most: the position is the third argument, not the first. An explicit index table covers both shapes without special cases.

Lookup order matters for compatibility. If I tried every parameter list within one class before moving to its superclass, behaviour could change. Suppose a subclass has an unrelated no-argument method with the same name as a parent's (View) handler. The no-argument one would start winning, and a binding that works today would call a different method.

So the new resolver tries the first, full parameter list across the whole hierarchy before falling back to the next list. That is exactly the existing `findMethod` walk, repeated per candidate. Any name that resolves today resolves to the very same method, because the full signature is always tried first and the walk is unchanged.

The one observable difference is that names which failed before may now succeed through a shorter list. For `BaseActivity`, whose public `onClick(View v)` is probably what layouts name as their click handler, the first candidate matches exactly as it does today.

To reuse the walk, `findMethod` stops logging and simply returns null when nothing is found. The "no method " plus name message moves into the new resolver, which logs it once after all candidate lists fail. Otherwise a handler found through its second form would leave a spurious error behind for the first. The message text stays the same, so anything watching the log sees the same line for a truly missing handler.

`findMethod` keeps its varargs signature. Passing a `Class<?>[]` element of the table into it binds as the varargs array directly.

The resolved result has to carry the argument mapping to the listener, so I add a small private static holder with the `Method` and its `int[]` of argument indices. `call` then takes that holder instead of a raw `Method`. It builds a new argument array by picking `args[index]` for each entry and invokes the method with it.

The listener bodies stay as they are. `call(h, v)`, `call(selected, parent, v, position, id)` and `call(nothing, parent)` still pass the full listener arguments, boxed through the varargs. `call` alone decides which of them reach the handler. The unwrapping of `InvocationTargetException` is untouched: an unchecked exception from the handler still propagates as itself, and a checked cause is still wrapped in `IllegalStateException`.

Tracing the example under the new code: `onCityChosen(int)` misses on the four-argument list across the hierarchy, then matches the `{ int.class }` list, paired with index array `{ 2 }`. When the spinner reports position 3 with id 7, `call` receives (parent, v, 3, 7L), picks element 2 and invokes `onCityChosen(3)`; the boxed Integer is unboxed by reflection for the primitive parameter.

A click handler `refresh()` misses `(View)`, matches `()` with an empty index array, and is invoked with no arguments. A handler that declares both `foo(View)` and `foo()` gets `foo(View)`, because the fuller list is tried first.

Some edge cases. If no candidate matches at all, the resolver returns null and logs once, and `bind` reacts exactly as before: no click listener, or a selection listener with a null slot. A handler declared `(long)` or `(View)` for selection is still not accepted; I am deliberately not widening further than the position-only and empty forms. Static handler methods keep working, since `invoke` ignores the receiver for them just as it does today. `setAccessible(true)` is still applied inside `findMethod`, so private shorter-form handlers are reachable too.

Two comments need updating. The header comment describes handler wiring and lookup, so it gains a sentence on the accepted parameter lists and the full-list-first order. The Chinese class javadoc gets one line noting that handlers may omit parameters. Nothing else in `injectViews` or the type-check path changes.

A test should cover several cases. An activity subclass with a (View) click handler and another with a no-argument one should both receive the click. A spinner whose selection handler takes only `int` should see the selected position. A (AdapterView) and a no-argument nothing-selected handler should both be called. A class declaring both `foo(View)` in a parent and `foo()` in a subclass should still get the parent's `foo(View)`. A missing name should produce exactly one "no method" log entry.

@@ -1,8 +1,11 @@
 /*
  * Activity base that runs after every setContentView overload. It binds fields marked with
  * ViewInject to their views by reflection, and wires named handler methods as click and
- * item-selection listeners. Field lookup climbs from the runtime class up to this class, while
- * handler lookup climbs the whole hierarchy and can reach private methods. A missing view, a type
+ * item-selection listeners. A handler may declare the full listener arguments or fewer: a click
+ * handler (View) or (), a selection handler (AdapterView, View, int, long), (int) or (), and a
+ * nothing-selected handler (AdapterView) or (). Field lookup climbs from the runtime class up to
+ * this class, while handler lookup climbs the whole hierarchy for the full parameter list before
+ * trying a shorter one, and can reach private methods. A missing view, a type
  * mismatch or a missing method is logged and that binding skipped. Unchecked exceptions thrown
  * inside a handler reach the caller unwrapped.
  */
@@ -24,9 +27,20 @@
 /**
  * 界面基类：setContentView 之后立即按 {@link ViewInject} 把控件绑定到字段，并挂上点击/选中方法。
  * 控件类型与字段不符时不赋值（只记日志），其他字段照常绑定。
+ * 点击/选中方法可以省略参数，例如只接收 position 的选中方法或无参方法。
  */
 public class GtffaActivity extends Activity {
 	private static final String TAG = "GtffaActivity";
+
+	// Accepted handler parameter lists, tried in order. Each *_ARGS row gives, for every parameter
+	// of the matching *_PARAMS row, the index of the listener argument passed to it.
+	private static final Class<?>[][] CLICK_PARAMS = { { View.class }, {} };
+	private static final int[][] CLICK_ARGS = { { 0 }, {} };
+	private static final Class<?>[][] SELECTED_PARAMS = {
+			{ AdapterView.class, View.class, int.class, long.class }, { int.class }, {} };
+	private static final int[][] SELECTED_ARGS = { { 0, 1, 2, 3 }, { 2 }, {} };
+	private static final Class<?>[][] NOTHING_PARAMS = { { AdapterView.class }, {} };
+	private static final int[][] NOTHING_ARGS = { { 0 }, {} };
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -81,11 +95,11 @@
 		}
 		// An empty name, which is the default, means no click listener is set.
 		if (inject.click().length() > 0) {
-			final Method m = findMethod(inject.click(), View.class);
-			if (m != null) {
+			final Handler h = findHandler(inject.click(), CLICK_PARAMS, CLICK_ARGS);
+			if (h != null) {
 				view.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						call(m, v);
+						call(h, v);
 					}
 				});
 			}
@@ -94,10 +108,10 @@
 		// When both names are empty, as in the Select default, the view's selection listener is
 		// left untouched; for views that are not AdapterViews, select is ignored.
 		if (view instanceof AdapterView && (select.selected().length() > 0 || select.noSelected().length() > 0)) {
-			final Method selected = select.selected().length() > 0
-					? findMethod(select.selected(), AdapterView.class, View.class, int.class, long.class) : null;
-			final Method nothing = select.noSelected().length() > 0
-					? findMethod(select.noSelected(), AdapterView.class) : null;
+			final Handler selected = select.selected().length() > 0
+					? findHandler(select.selected(), SELECTED_PARAMS, SELECTED_ARGS) : null;
+			final Handler nothing = select.noSelected().length() > 0
+					? findHandler(select.noSelected(), NOTHING_PARAMS, NOTHING_ARGS) : null;
 			((AdapterView<?>) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 					if (selected != null) call(selected, parent, v, position, id);
@@ -121,15 +135,45 @@
 				// 继续在父类中找
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Resolves a handler by name, trying each parameter list in turn across the whole hierarchy,
+	 * so the full listener signature anywhere wins over a shorter one.
+	 */
+	private Handler findHandler(String name, Class<?>[][] params, int[][] args) {
+		for (int i = 0; i < params.length; i++) {
+			Method m = findMethod(name, params[i]);
+			if (m != null) {
+				return new Handler(m, args[i]);
+			}
+		}
 		Log.e(TAG, "no method " + name);
 		return null;
 	}
 
-	private void call(Method m, Object... args) {
+	/** A resolved handler and, per parameter, the index of the listener argument it receives. */
+	private static final class Handler {
+		final Method method;
+		final int[] argIndex;
+
+		Handler(Method method, int[] argIndex) {
+			this.method = method;
+			this.argIndex = argIndex;
+		}
+	}
+
+	private void call(Handler h, Object... args) {
+		// Each parameter takes the listener argument at its index; the others are dropped.
+		Object[] picked = new Object[h.argIndex.length];
+		for (int i = 0; i < picked.length; i++) {
+			picked[i] = args[h.argIndex[i]];
+		}
 		try {
 			// InvocationTargetException is unwrapped, so a handler's unchecked exception
 			// propagates as itself; a checked cause is wrapped in IllegalStateException.
-			m.invoke(this, args);
+			h.method.invoke(this, picked);
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		} catch (InvocationTargetException e) {
